A newly delivered list currently wipes out the working one even when the new data is no good. If the data is not JSON, both the list in memory and the stored copy are dropped. If it is JSON with a "ver" other than "1.0", it overwrites the good list and every lookup then answers false or null. One bad delivery therefore costs users all their mapped plans, even after a restart. Data that the lookups could not use should leave the current list untouched, in memory and in the store, and storeConfig should tell its caller whether the list was accepted. Dropping a list on purpose stays the job of clearConfig.

The trouble sits in how storeConfig treats its input. It assigns json straight from the parsed text, writes the text to the store, and on any exception sets json to null and removes "LIST". So the previous list is already gone from memory before anything has judged whether the new one is worth having.

There are two ways to lose a good list. The first is text that does not parse: the constructor of JSONObject throws, and the catch block clears memory and store together. The second is quieter: text that parses but carries another version, or none at all. It is written over the good entry without complaint, and only later does hasValidVersion refuse it, on every single lookup.

Take a current list of {"ver":"1.0","base":"maps","mapping":{"8000006":"a.pdf"}}, followed by a delivery whose text is "<html>". Under the present lines the parse fails, json becomes null and "LIST" is removed, so hasMapping(8000006) goes from true to false and getMappedUrl(8000006) from "a.pdf" to null. With the new lines the parse still fails, but nothing has been assigned or written yet, so the same two calls keep answering true and "a.pdf", and storeConfig returns false.

Now let the second delivery be {"ver":"2.0","mapping":{}}. Today it parses, replaces json and overwrites the stored text, and hasValidVersion then answers false for everything. In the new version isUsable compares "2.0" with "1.0", says no, and both copies of the old list survive. This case matters as much as the first, because a guard against parse failures alone would still let it through.

The cure is to ask the version question when a list arrives, not when somebody looks something up. I keep the criterion exactly as it is, a "ver" field equal to "1.0", and move it into isUsable, which takes the candidate object as an argument. That lets storeConfig judge the received list while the current one is still sitting untouched in json.

I consider making the test stricter and also demanding a "mapping" object. I decide against it. A list with the right version but no mapping can still supply a base URL today, and refusing it would change what getBaseUrl answers for data that is accepted now. The rule that a list is refused only when every lookup would refuse it is easy to explain and takes nothing away.

Another option is to leave storeConfig alone and restore the old text in the catch block. That needs a saved copy of both the object and the stored entry, and it does nothing for the wrong-version case, which throws no exception. Parsing into a local variable and assigning last is simpler and leaves no moment in which the object holds a rejected list.

The order inside the try block also matters. I write the text to the store first and assign json afterwards, so if the write throws, memory keeps the previous list and the caller gets false. Today the same failure would clear everything. Whether a failed write leaves the old stored entry intact depends on PersistentStore; it probably does, but that still has to be checked there. At least this method no longer removes the entry itself.

The loading side needs the same check, because the lookups are going to rely on it. loadConfig now only assigns json if the stored object is usable. Text that fails to parse is still removed from the store, as before. Stored text with a foreign version stays where it is and json stays null, so lookups answer false or null just as they do now when the version check fails. An older program version may have left such an entry behind, and the next accepted list simply overwrites it.

With both entrances guarded, json is either null or a list with the right version, and hasValidVersion has no work left. The lookups can drop it: getBaseUrl checks json for null, and the two mapping lookups go through getMapping, which returns null when there is no list or no "mapping" object. For hasMapping that makes the try block unnecessary, since optJSONObject returns null where getJSONObject throws. getMappedUrl keeps its try block because getString can still throw for a missing id, and the answer there remains null.

getMappedUrl and getBaseUrl are not synchronized at present, although hasMapping and storeConfig are. They only held the lock for the duration of hasValidVersion and then read json without it. Since they now test the field and use it themselves, I make both synchronized, so clearConfig cannot empty json between the test and the read. The lock is the same one the other methods already take, so no new ordering between locks appears.

Returning a boolean is the one addition to the public surface. Without it a refused delivery would be invisible: previously a caller could at least notice that the lookups had gone empty, whereas now they carry on with the old list. A caller can use the answer to fetch again or to leave a timestamp alone. Existing calls that use storeConfig as a plain statement still compile, and the ones I know of in the tests do exactly that, passing a zipped list and then a plain one.

One consequence deserves a second look. If whoever supplies the list sends an empty or version-less document on purpose to switch the feature off, that used to work by accident and no longer does. The explicit way is clearConfig, which drops both copies. I think that is the right division, but any caller that counts on the accidental route should be checked.

Tests should pin down both refusals: store a good list, then pass text that is not JSON and afterwards a document with version "2.0", and each time expect false and an unchanged answer for the old id and the base URL. A further case should confirm that a good list still replaces another good one completely, so that an id present only in the first is gone and the call returns true. Finally, clearConfig after an accepted list must still leave getBaseUrl at null. Checking the stored text after a refusal is worthwhile too, because surviving a restart is half the point.

@@ -2,8 +2,9 @@
  * Keeps one shared JSON configuration that maps integer ids to URL strings, persisted in the store
  * "ONLINELAGEPLANLIST" under the key "LIST". The first getInstance call with a non-null context
  * creates the instance and loads any stored JSON; later calls only replace the context.
- * storeConfig replaces the configuration and clearConfig drops it. Every lookup first requires the
- * "ver" field to be "1.0" and otherwise answers false or null.
+ * storeConfig takes over a new list only if its "ver" field is "1.0"; any other data leaves the
+ * current list alone, and only clearConfig drops it. The version is checked when a list arrives or
+ * is loaded, so json is either null or usable. While it is null, lookups answer false or null.
  */
 package de.talnolor.main;
 
@@ -46,13 +47,17 @@
     
     /**
      * Stored text that fails to parse is removed from the store, so later loads do not meet it
-     * again; without a stored entry json stays null.
+     * again. Without a stored entry, or with one of another version, json stays null; the entry of
+     * another version is left in the store until a usable list replaces it.
      */
     private void loadConfig() {
     	PersistentStore queue = PersistentStore.open(ap, "ONLINELAGEPLANLIST");
 		if (queue.contains("LIST")) {
 			try {
-				json = new JSONObject(queue.get("LIST"));
+				JSONObject stored = new JSONObject(queue.get("LIST"));
+				if (isUsable(stored)) {
+					json = stored;
+				}
 			} catch (Exception ex) {
 				json=null;
 				queue.remove("LIST");
@@ -61,38 +66,45 @@
     }
 
 
-    private synchronized boolean hasValidVersion(){
-    	boolean has = false;
-		if (json!=null) {
-			try {
-				if ("1.0".equals(json.getString("ver"))) {
-					has = true;
-				}
-			} catch (Exception ex) {}
-		}
-		return has;    	
+    /**
+     * A list is usable if its "ver" field is "1.0". A missing or unreadable field counts as another
+     * version. This is asked before a list is assigned to json, never afterwards.
+     */
+    private static boolean isUsable(JSONObject config) {
+    	boolean usable = false;
+    	try {
+    		usable = "1.0".equals(config.getString("ver"));
+    	} catch (Exception ex) {}
+    	return usable;
+    }
+
+
+    /**
+     * The "mapping" object of the current list, or null if there is no list or it has no such
+     * object. Callers must hold the lock on this instance.
+     */
+    private JSONObject getMapping() {
+    	if (json == null) {
+    		return null;
+    	}
+    	return json.optJSONObject("mapping");
     }
 	
 	
     public synchronized boolean hasMapping(int cotId) {
-    	boolean has = false;
-    	if (hasValidVersion()) {
-    		try {
-    			if (json.getJSONObject("mapping").has(""+cotId)) {
-        			has = true;
-    			}
-    		} catch  (Exception ex){}
-    	}
-    	return has;
+    	JSONObject mapping = getMapping();
+    	return mapping != null && mapping.has(""+cotId);
     }
     
     
     /**
      * The data is first treated as zipped text, with a plain byte-to-string conversion on any
-     * exception. Only text that parses as JSON is kept in memory and in the store; otherwise both
-     * are cleared.
+     * exception. Only text that parses as JSON and has the right version is taken over, into the
+     * store and into memory; anything else leaves the previous list in use.
+     *
+     * @return true if the new list was taken over, false if it was refused or could not be written
      */
-    public synchronized void storeConfig(byte[] data) {
+    public synchronized boolean storeConfig(byte[] data) {
         String result;
         try {
         	result = StringUtil.unzip(data);
@@ -102,13 +114,18 @@
         }
        	PersistentStore queue = PersistentStore.open(ap, "ONLINELAGEPLANLIST");
        	
+       	boolean accepted = false;
        	try {
-       		json = new JSONObject(result);
-       		queue.put("LIST", result);
+       		JSONObject received = new JSONObject(result);
+       		if (isUsable(received)) {
+       			queue.put("LIST", result);
+       			json = received;
+       			accepted = true;
+       		}
        	} catch (Exception ex) {
-       		json=null;
-       		queue.remove("LIST");	
+       		// not JSON or not written: json still holds the previous list
        	}
+       	return accepted;
     }
     
     
@@ -123,11 +140,12 @@
      * The id is looked up as a decimal string key under "mapping"; any failed check or exception
      * leaves the result null.
      */
-    public String getMappedUrl(int cotId) {
+    public synchronized String getMappedUrl(int cotId) {
     	String mappedUrl = null;
-    	if (hasValidVersion()) {
+    	JSONObject mapping = getMapping();
+    	if (mapping != null) {
     		try {
-    			mappedUrl = json.getJSONObject("mapping").getString(""+cotId);
+    			mappedUrl = mapping.getString(""+cotId);
     		} catch  (Exception ex){}
     	}
     	return mappedUrl;
@@ -138,9 +156,9 @@
      * A trailing slash is added if missing, so a base of "maps" becomes "maps/" and callers can
      * append a path directly.
      */
-    public String getBaseUrl() {
+    public synchronized String getBaseUrl() {
     	String baseUrl = null;
-    	if (!hasValidVersion()) {
+    	if (json == null) {
     		return null;
     	}
     	try {
